The download notification breaks when the server does not report the APK's size. A missing length can arrive as -1 and produces a nonsense negative percentage, and zero crashes the progress callback. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far.

In onLoading, the progress callback computes (int) (100 * current / total) and passes the result straight to showDownloadProgress. That method draws a determinate bar out of 100 and writes "已下载" plus the percentage. The arithmetic assumes total is a positive byte count. When the response carries no content length, the download library probably reports total as -1 or 0, and nothing in the callback handles that case.

Two examples show the failure. With total -1 and current 2048, the present code computes 204800 / -1 = -204800. The notification then reads "已下载-204800%" and the bar gets a negative value. With total 0, the long division throws an ArithmeticException inside the download callback. With the new lines, both cases take a separate path. The bar becomes indeterminate and the text reads "已下载2KB" for 2048 bytes. A normal download such as current 3,000 of total 12,000 still reaches showDownloadProgress(25) exactly as before.

I could clamp the percentage to between 0 and 100. That would only hide the problem behind a bar stuck at 0 that tells the user nothing. Android already has the right presentation for this: setProgress(0, 0, true) draws an indeterminate bar. So I am adding a companion method next to showDownloadProgress. It uses the same builder and NOTIFY_ID, which means it replaces the existing notification rather than stacking a second one. The text gives kilobytes received (current / 1024), so the user still sees the download moving forward. The unknown-size branch is handled inside onLoading and returns before the percentage is computed. The existing comment about multiplying in long stays accurate for the determinate path.

The builder is shared, so the indeterminate flag persists on it. If a later callback does report a real total, showDownloadProgress calls setProgress(100, progress, false) and resets the bar to determinate. onComplete and onFail only change the text, as they do today. A test should feed onLoading a total of 0 and a total of -1 and check that no exception occurs and that the content text is in KB. It should also feed a positive total and check that the percentage text is unchanged.

@@ -192,6 +192,12 @@
                     @Override
                     public void onLoading(long total, long current) {
                         LogUtils.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
+                        // Without a content length the total is not a usable byte count, so show
+                        // an indeterminate bar with the bytes received instead of a percentage.
+                        if (total <= 0) {
+                            ApkDownloadNotifier.getInstance().showIndeterminateProgress(current);
+                            return;
+                        }
                         // Multiplies in long before dividing and casting. For example, current
                         // 3,000 of total 12,000 gives 300,000 / 12,000 = 25, so large byte counts
                         // do not overflow an int.
@@ -238,6 +244,16 @@
     public void showDownloadProgress(int progress) {
         notificationBuilder.setProgress(100, progress, false)
                 .setContentText("已下载" + progress + "%");
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Used when the total size is unknown. Shows an indeterminate bar and the amount received so
+     * far in kilobytes, under the same NOTIFY_ID as the determinate progress.
+     */
+    public void showIndeterminateProgress(long current) {
+        notificationBuilder.setProgress(0, 0, true)
+                .setContentText("已下载" + (current / 1024) + "KB");
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
